A table definition records whether it describes a real table or a view only as a bare 0 or 1, and the meaning of those numbers lives in comments. Code that cares about the difference has to compare against the raw number, and nothing tells it when a view has no creating SQL. Let callers ask a definition whether it is a table or a view, get a readable name for its type, and find out whether a view lacks its statement. The stored numbers must stay as they are, and unknown type values must still be accepted.

The type of a definition is held in tabType, a plain int. The only explanation of its values is the text 0:TABLE 1:VIEW, which stands beside the field and again above the getter and the setter. The getter hands the number back and the setter stores whatever it is given. So the class knows what its two kinds are, but only in prose; nothing in code carries that knowledge to the people using it.

The effect shows in how the class is used. The import code in TableBean parses the type out of a document as a decimal integer, passes it to setTabType, and elsewhere tests getTabType()==0 to decide whether it is dealing with a real table. That comparison is correct, but a reader has to go and find the comment to know what it means, and a slip from 0 to 1 would compile without complaint. The definition itself is the natural place for that question to be answered.

There is a second gap tied to the same distinction. The sqlStatement field is described as the SQL that creates a view, and it starts out as an empty string. For an ordinary table an empty statement is perfectly normal; for a view it means the definition is incomplete. Today getSqlStatement returns the same empty string in both situations, and a caller has to combine two properties itself to tell a harmless blank from a real omission.

I want to name the two values as public int constants, TYPE_TABLE and TYPE_VIEW, and build the questions on top of them: isTable, isView, getTabTypeName and isSqlStatementMissing. An enum would be stricter, but the getter and setter deal in int, the import code feeds a parsed int straight in, and the class is Serializable with an int field. Changing that type would disturb callers and the serialized form for little gain. Constants with the values 0 and 1 keep every existing comparison working and still give the numbers a name.

I also considered having setTabType reject anything other than the two known values. That would turn an import that goes through today into an exception, and it is not what is being asked for. The setter therefore keeps storing any int. The consequence is that isTable and isView have to be two separate equality tests, not opposites of each other: a definition with type 2 is neither, and answering that it must be a table because it is not a view would be a guess.

The readable name follows the same line. It gives TABLE for 0 and VIEW for 1, the words the comments already use, and for any other value it gives the number itself as text. Falling back to TABLE would hide a bad value on whatever page or message uses the name, while a bare 2 shows that something is off. Throwing from a method meant for display would be worse than either.

For the missing statement, the check first asks whether the definition is a view and answers false for everything else, including unknown types, since only a view is known to need the SQL. For a view it treats null, empty and whitespace-only text as missing. Null deserves handling because TableManager passes the statement through StringTools.ifNull both when reading it from the database and when writing it back, so a null there is evidently considered possible. The check only reports; it does not block anything, and whether saving should refuse such a view is a decision for the manager code.

Take a definition whose type is set to 1 and whose statement is left alone. At present getTabType returns 1 and getSqlStatement returns an empty string, and that is all the caller learns. Afterwards those two answers are the same, and in addition isView is true, isTable is false, the name is VIEW and the statement is reported missing. A freshly built definition has type 0 now by the language default and will have it by an explicit TYPE_TABLE, so it counts as a table, and its blank statement is not reported.

The comments on the field and on both accessors should refer to the new names so the meaning is kept in one place, and the setter's should say outright that it does not validate. The serialVersionUID is fixed at 1 and no instance field is added or retyped, so previously serialized objects should still read back. One thing to check is whether any code walks the bean's properties by reflection, because the new is and get methods will appear there as read-only properties; probably nothing does.

A test should pin the two constants to 0 and 1, since saved definitions probably rest on those numbers. It should cover types 0, 1 and 2 for both predicates and the name, expecting the text 2 for the last. For the statement it should try null, empty, blanks and a real select on a view, and an empty statement on a table and on type 2, where the answer must be false.

@@ -7,6 +7,14 @@
  */
 public class TableDefine implements Serializable {
     private static final long serialVersionUID = 1L; 
+    /**
+     * 表类型:普通表
+     */
+    public static final int TYPE_TABLE = 0;
+    /**
+     * 表类型:视图
+     */
+    public static final int TYPE_VIEW = 1;
     private int id = 0;//id号码
     private String eglName = "";//英文名  
     private String oldTableName = "";//备份用的旧表名
@@ -15,7 +23,7 @@
     private String sqlStatement = "";//创建视图的sql语句
     private String alias = "";//别名
     private int pageNumber = 1;//分页显示时的显示记录数
-    private int tabType;//表类型 0:TABLE 1:VIEW
+    private int tabType = TYPE_TABLE;//表类型 0:TYPE_TABLE 1:TYPE_VIEW
     private boolean isExistTable = false;//系统数据库是否存在该表
     public TableDefine() {
         super();
@@ -49,6 +57,17 @@
         return this.sqlStatement;
     }
     /**
+     * 视图是否缺少创建语句,非视图不需要创建语句,始终返回false
+     * @return boolean
+     */
+    public boolean isSqlStatementMissing() {
+        if (!isView()) {
+            return false;
+        }
+        return this.sqlStatement == null
+                || this.sqlStatement.trim().length() == 0;
+    }
+    /**
      * 
      * @return int
      */
@@ -133,20 +152,49 @@
         return eglName;
     }
     /**
-     * 0:TABLE 1:VIEW
+     * 表类型,参见{@link #TYPE_TABLE}和{@link #TYPE_VIEW}
      * @return int
      */
     public int getTabType() {
         return tabType;
     }
     /**
-     * 0:TABLE 1:VIEW
+     * 表类型,参见{@link #TYPE_TABLE}和{@link #TYPE_VIEW}
+     * 此处不校验取值,其他值原样保存
      * @param tabType int
      */
     public void setTabType(int tabType) {
         this.tabType = tabType;
     }
     /**
+     * 是否为普通表
+     * @return boolean
+     */
+    public boolean isTable() {
+        return tabType == TYPE_TABLE;
+    }
+    /**
+     * 是否为视图
+     * @return boolean
+     */
+    public boolean isView() {
+        return tabType == TYPE_VIEW;
+    }
+    /**
+     * 表类型的名称:TABLE或VIEW,未知类型返回其数值
+     * @return String
+     */
+    public String getTabTypeName() {
+        switch (tabType) {
+            case TYPE_TABLE:
+                return "TABLE";
+            case TYPE_VIEW:
+                return "VIEW";
+            default:
+                return String.valueOf(tabType);
+        }
+    }
+    /**
      * 
      * @param isExistTable boolean
      */
